The comment thread model gives no trace of its own state. When a like is applied, the good count and the isgood flag are changed by two separate setter calls, and nothing records the values before and after or which comment they belong to. A like that changes one field and not the other cannot be spotted from the logs. There is also no easy way to record the paging state of a received thread, or to flag a current page beyond the last page. Both should leave readable log lines without changing what the model stores or notifies.

Today `ListsBean` is a `BaseObservable` with two mutators. `setGood(String)` assigns the field and calls `notifyPropertyChanged(BR.good)`. `setIsgood(int)` does the same for `BR.isgood`. Each is a one-liner with no side effect beyond the data binding notification. The Javadoc on `setGood` already says that a like needs two calls, one per field. That split is the weak spot. If a screen updates `good` and forgets `isgood`, or the reverse, the view shows a count that disagrees with the highlighted state. Nothing in the model would let anyone see that the second call never happened.

`CBean` carries `now_page`, `total_page`, `isgame`, the `main` comment and the `lists` page, and offers only getters. I know the detail screen stops paging when `getNow_page() >= getTotal_page()`, and the answer screens feed `getLists()` straight into adapters. When paging behaves oddly, the only way to learn what the server sent is a debugger. A single call that writes one summary line, plus a warning for the obviously wrong cases, would make such reports readable from logcat.

I will use `android.util.Log` with a private `TAG` constant on the outer class. This is a data binding model inside an Android app, so the platform logger is the natural choice over `java.util.logging`. The nested static classes can read a private static field of `CommentsResult`, so one constant serves both `CBean` and `ListsBean`. The import goes next to `java.util.List`, and the field order of the class stays otherwise untouched.

For the setters I keep the assignment and the notification exactly as they are and in the same order. I add one `Log.d` line before the assignment that prints the comment `id`, the previous value and the new value. Logging before the assignment is the only place where the old value is still in the field. Each setter logs independently on purpose. A correct like therefore produces two lines for the same id, and a half-applied like produces one. That is exactly the signal the two-call design needs. I considered logging only when the value actually changes. Staying unconditional keeps the setter free of new branching and also shows redundant sets, which are worth seeing. The one-liners become small blocks in the same four-space style. I also extend the existing Javadoc so that it no longer describes the notification as the only thing each call does.

For `CBean` I add a public `logSummary(String where)`. It writes the main comment's id, the number of replies, `now_page/total_page` and `isgame` at debug level. A null `lists` or null `main` prints as `null` rather than throwing, so the method is safe on a partly filled response. It then warns in two cases: when `lists` is null, and when `now_page` is past `total_page`. For the second warning I deliberately require `total_page > 0`. An empty thread could plausibly arrive as page 1 of 0, and that is not worth a warning. The `>=` stop condition the detail screen uses treats it as the end anyway. The method takes a caller-supplied label instead of inventing one, because the same response type serves the comment detail and both answer screens. No existing call changes. Screens can opt in later.

An example under the new code: comment id 42 with `good` "12" and `isgood` 0 receives `setGood("13")` and `setIsgood(1)`. This writes "comment 42 good 12 -> 13" and "comment 42 isgood 0 -> 1", then fires the same `BR.good` and `BR.isgood` notifications as before. Under the present lines both notifications fire and nothing else happens. A second example is `logSummary("detail")` on a response with main id 7, ten replies, `now_page` 3, `total_page` 2 and `isgame` 0. It writes "detail: main=7 replies=10 page=3/2 isgame=0" and then the warning "detail: now_page 3 is past total_page 2". With `total_page` 0 and `now_page` 1 it writes only the debug line.

Nothing about serialization changes. The new field is static and final, so a JSON mapper will not treat it as a response field, and the instance fields and getters keep their names, so every adapter, binding and activity still compiles against the same signatures. The generated binding still sees the same `@Bindable` getters and the same BR ids.

A test should check three things. After each setter, the stored value and the fired property id are unchanged. `logSummary` does not throw when `main` or `lists` is null. The page warning appears for 3 of 2 and not for 1 of 0. One caveat is that plain JVM unit tests hit the unmocked `Log` stub, so these need Robolectric or the Gradle option that returns default values. Those tests probably already exist for other classes that log and would still have to be checked.

@@ -1,19 +1,22 @@
 /*
  * Holds a comment thread: CBean pairs the main comment with a page of replies, both typed as
  * ListsBean, and adds the page counters and the int isgame. ListsBean extends BaseObservable so a
- * like can update the view in place. setGood and setIsgood store their value and notify data
- * binding through the generated BR ids, while every other field has only a getter. Nested
+ * like can update the view in place. setGood and setIsgood store their value, log the old and new
+ * value with the comment id, and notify data binding through the generated BR ids, while every
+ * other field has only a getter. CBean can log its paging state on demand. Nested
  * listscomments entries carry only a name and content.
  */
 package com.melvirix.gamebox.domain;
 
 import java.util.List;
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.melvirix.gamebox.BR;
 
 /** 评论详情与问答列表 */
 public class CommentsResult {
+    private static final String TAG = "CommentsResult";
     private String a;
     private CBean c;
 
@@ -35,6 +38,23 @@
         public int getNow_page() { return now_page; }
         public int getTotal_page() { return total_page; }
         public int getIsgame() { return isgame; }
+
+        /**
+         * Writes the paging state of this thread to the log, labelled with where it was received.
+         * Warns when a page has no reply list or when now_page is past a non-zero total_page.
+         */
+        public void logSummary(String where) {
+            String mainId = main == null ? "null" : String.valueOf(main.getId());
+            String count = lists == null ? "null" : String.valueOf(lists.size());
+            Log.d(TAG, where + ": main=" + mainId + " replies=" + count
+                    + " page=" + now_page + "/" + total_page + " isgame=" + isgame);
+            if (lists == null) {
+                Log.w(TAG, where + ": page " + now_page + " has no reply list");
+            }
+            if (total_page > 0 && now_page > total_page) {
+                Log.w(TAG, where + ": now_page " + now_page + " is past total_page " + total_page);
+            }
+        }
         public static class ListsBean extends BaseObservable {
             private int id;
             private String full_name;
@@ -60,12 +80,22 @@
             public String getGood() { return good; }
             /**
              * good is a String while isgood is an int. Updating a like takes two calls, one per
-             * field, and each fires its own change notification, for BR.good or BR.isgood.
+             * field, and each fires its own change notification, for BR.good or BR.isgood. Each
+             * also writes its own log line with the comment id, so a like that updates only one
+             * of the two fields shows up as a single line.
              */
-            public void setGood(String good) { this.good = good; notifyPropertyChanged(BR.good); }
+            public void setGood(String good) {
+                Log.d(TAG, "comment " + id + " good " + this.good + " -> " + good);
+                this.good = good;
+                notifyPropertyChanged(BR.good);
+            }
             @Bindable
             public int getIsgood() { return isgood; }
-            public void setIsgood(int isgood) { this.isgood = isgood; notifyPropertyChanged(BR.isgood); }
+            public void setIsgood(int isgood) {
+                Log.d(TAG, "comment " + id + " isgood " + this.isgood + " -> " + isgood);
+                this.isgood = isgood;
+                notifyPropertyChanged(BR.isgood);
+            }
             public List<listscomments> getListscomments() { return listscomments; }
             /**
              * Named in lower case, the same as the field that holds the list of these entries.
